The water info screen has two near-identical network paths. The first load and the pull-to-refresh each build their own client and response handler. They also repeat the same toast text and name the preferences file and key as separate literals.

The two copies differ only in whether the reply is cached and which indicator is reset on failure, and that difference is easy to lose. A change to one path, such as the message text or the cache key, can silently miss the other. Please merge them into one fetch path without changing what the user sees or what gets stored.

Today `init` first reads the "waterinfo" string from the "buptinfo" preferences. If that fails to give an array, it creates a `GuiyouClient` and an anonymous `JsonHttpResponseHandler`. `loadWaterInfo`, which the refresh listener calls, creates a second client and a second anonymous handler right below it. The bodies are almost the same. Both `onSuccess` methods end in `new LoadInfoTask().execute(results)`, and both `onFailure` methods show the same "请求失败" + response toast. The preferences name and key are spelled out in `init` and again inside the refresh success handler.

The copies differ in exactly two ways. On success, only the refresh path writes the reply to the cache. The first-load reply is shown but not stored, so the cache stays empty until a refresh succeeds. On failure, the first load hides the progress view after the toast. The refresh ends the pull indicator before the toast and leaves the progress view alone. Both differences come from one fact: whether the call is a refresh. So I fold both paths into `loadWaterInfo(final boolean refreshing)`. `init` calls it with false and the refresh listener calls it with true. The flag is final because the anonymous handler reads it.

Another option is two small handler subclasses, or passing in callbacks. That would add more structure than the two branches need. A single boolean also keeps the rule that drives both differences in one place. I could have made first loads store their reply as well, which looks like the obvious "unification". That would change when the cache fills, and the comment in `init` documents the current behaviour on purpose, so it is out of scope. The refresh path keeps its storing behaviour inside `if (refreshing)`.

For the failure branch I keep the exact order of calls each path has today. In the refresh case `onRefreshComplete` runs before the toast. In the first-load case `showProgress(false)` runs after it. That means one conditional before the shared toast and one after it. It reads a little less tidily than a single if/else, but it changes nothing observable.

The two literals become private constants, `CACHE_NAME` and `CACHE_KEY`. Their values stay "buptinfo" and "waterinfo" exactly, because caches already written by earlier runs must still be found. The empty-string default in `getString` stays as it is. The refresh listener's call changes to pass true. The method stays private, and the only outside uses I know of start the activity by class, so no caller is affected.

The comments need care. The note in `init` about the first-load reply not being stored now sits above the `loadWaterInfo(false)` call. The comment in the failure handler gains a clause for the first-load case. A short comment above the merged method states what the flag controls. The class header still describes the refresh as always fetching and storing, which remains true.

Two examples. First run, with nothing cached and the server replying [{"section":"A","time":"8:00"}]. Today `init`'s own handler shows one row and stores nothing. After the change, `loadWaterInfo(false)` skips the `if (refreshing)` block and runs `LoadInfoTask` with the same array, so the result is the same row and still nothing stored. A refresh with the same reply writes that array's `toString()` under "waterinfo" in "buptinfo" and then shows the row, just as before. A failed first load with response "timeout" shows "请求失败timeout" and hides the progress view. A failed refresh shows the same text and only ends the pull indicator.

A test should pin down that the first load does not populate the cache and that a successful refresh does. It should also check that each failure path resets only its own indicator. The existing test that opens the activity should keep passing unchanged.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class WaterInfoActivity extends BuptInfoBaseActivity {
+    private static final String CACHE_NAME = "buptinfo";
+    private static final String CACHE_KEY = "waterinfo";
+
     /**
      * Holds the array last handed to LoadInfoTask; it is assigned on the task's background thread.
      */
@@ -58,16 +61,16 @@
         waterInfoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                loadWaterInfo();
+                loadWaterInfo(true);
             }
         });
     }
 
     private void init(){
-        SharedPreferences cache = getSharedPreferences("buptinfo", MODE_PRIVATE);
+        SharedPreferences cache = getSharedPreferences(CACHE_NAME, MODE_PRIVATE);
         // The empty default stands for "nothing cached", so on a first run parsing is skipped and
         // the network is used.
-        String jsonString = cache.getString("waterinfo", "");
+        String jsonString = cache.getString(CACHE_KEY, "");
         if (! jsonString.isEmpty()){
             try {
                 JSONArray results = new JSONArray(jsonString);
@@ -79,47 +82,46 @@
                 e.printStackTrace();
             }
         }
-        GuiyouClient client = new GuiyouClient(this);
-        client.getWaterInfo(
-                new JsonHttpResponseHandler(){
-                    @Override
-                    public void onSuccess(JSONArray results) {
-                        // This first-load reply is displayed but not stored, so the cache stays
-                        // empty until a pull-to-refresh succeeds.
-                        new LoadInfoTask().execute(results);
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String response) {
-                        Toast.makeText(getApplicationContext(), "请求失败" + response, Toast.LENGTH_SHORT).show();
-                        showProgress(false);
-                    }
-                }
-        );
+        // This first-load reply is displayed but not stored, so the cache stays empty until a
+        // pull-to-refresh succeeds.
+        loadWaterInfo(false);
     }
 
-    private void loadWaterInfo(){
+    /**
+     * Fetches the list and hands it to LoadInfoTask. A refresh also stores the reply for the next
+     * launch and on failure ends the pull indicator; a first load only hides the progress view.
+     */
+    private void loadWaterInfo(final boolean refreshing){
         GuiyouClient client = new GuiyouClient(this);
         client.getWaterInfo(
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONArray results) {
-                        // These are the same preferences file and key that init reads, so the next
-                        // launch shows this reply without a request.
-                        SharedPreferences cache = getSharedPreferences("buptinfo", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = cache.edit();
-                        editor.putString("waterinfo", results.toString());
-                        // apply commits the edit in memory at once and writes it to disk in the
-                        // background, without blocking the UI thread.
-                        editor.apply();
+                        if (refreshing) {
+                            // These are the same preferences file and key that init reads, so the
+                            // next launch shows this reply without a request.
+                            SharedPreferences cache = getSharedPreferences(CACHE_NAME, MODE_PRIVATE);
+                            SharedPreferences.Editor editor = cache.edit();
+                            editor.putString(CACHE_KEY, results.toString());
+                            // apply commits the edit in memory at once and writes it to disk in the
+                            // background, without blocking the UI thread.
+                            editor.apply();
+                        }
                         new LoadInfoTask().execute(results);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String response) {
                         // During a refresh only the pull indicator is active, so this failure path
-                        // ends it and leaves the progress view alone.
-                        waterInfoList.onRefreshComplete();
+                        // ends it and leaves the progress view alone; a first load hides the
+                        // progress view instead.
+                        if (refreshing) {
+                            waterInfoList.onRefreshComplete();
+                        }
                         Toast.makeText(getApplicationContext(), "请求失败" + response, Toast.LENGTH_SHORT).show();
+                        if (!refreshing) {
+                            showProgress(false);
+                        }
                     }
                 }
         );
